The engine fallback for a failed direct download currently goes back through the public entry point, so it is only safe as long as the rewritten request no longer counts as a `fast:` one. The engine path also waits for the engine to become ready or failed, then looks the state up a second time and can act on a different one. Make the engine download a self-contained step that both kinds of request go to directly and that acts on the state that ended its wait. The existing single retry after a stale extraction must stay as it is.

`downloadTask` holds two ways of getting the file. A `fast:` format tries the direct resolver first, and everything else goes to the engine. When the direct route yields nothing, the function calls itself with `DownloadOption.copyWithHeight(job, null, 2)` and relies on the second pass to skip the direct route and reach the engine code.

That self-call hides a condition. It ends only if the converted option no longer has a `fast:` format. The conversion probably clears it, but nothing at the call says so, and an option that kept the prefix would start the direct attempt again. The fallback already knows that it wants the engine, so it should say that directly instead of passing through the format test a second time.

The engine wait has a separate weakness. `first { it is ReadyState || it is FailedState }` suspends until one of the two states arrives, but its result is thrown away and `engineStateFlow.value` is read afterwards. These are two observations of a flow that can change in between. Suppose the wait ends on `FailedState` and the engine is started again before the second read. Then `st` holds neither of the awaited states, the `is FailedState` check is false, and the code goes on to build a `VideoDownloader` for an engine that isn't ready.

I move the engine path into a private `engineDownload` and have both routes call it. The direct fallback passes the converted option, and an ordinary request passes `job` unchanged. `engineDownload` doesn't look at the format prefix, so the fallback can't return to the direct route whatever the conversion produces. It takes no `videoUrl`, because the `VideoDownloader` calls use only `safeUrl`. The signature of `downloadTask` is untouched, so callers compile as before.

Inside `engineDownload`, `st` becomes the value that `first` returns. In the example above, the present lines carry on with an engine that is restarting, while the new lines throw the existing `EngineException` with its existing text. The reverse cases shift too. If the wait ends on `FailedState` and the engine is already ready by the second read, today the download proceeds, and afterwards it fails. If the wait ends on `ReadyState` and the engine fails immediately afterwards, today the check catches it, and afterwards the download itself has to report it. I accept both, because any state can change right after it is read and one consistent observation is easier to reason about. Looping until the engine is ready would be the alternative, but then a download would hang on an engine that has really failed.

The two engine attempts are the same `VideoDownloader` construction, apart from the third argument, which is `fresh` in one and `null` in the other. With the engine path in its own function, I fold them into a local `attempt(info)`, so a later change to the constructor arguments can't reach only one of them. I keep it local because it uses everything `engineDownload` receives, and a top-level helper would have to repeat that parameter list.

The retry rules don't move. Take an extraction file that is 20 minutes old: `fresh` is that file, the first attempt uses it, and if an `EngineException` comes back while the coroutine is still active, the file is deleted and `attempt(null)` runs once. With a file that is two hours old, `fresh` is `null`, so there is a single attempt without a cached extraction and its exception is rethrown. Both cases give the same sequence under the present lines.

Cancellation needs care, because the fallback loses one pass through `downloadTask`. That pass enters `withContext(Dispatchers.IO)`, which throws if the job is already cancelled. `engineDownload` opens with the same `withContext`, so a job cancelled during the direct attempt still stops before it waits for the engine. `attempt` keeps its own `withContext` as well, so each attempt still checks for cancellation on entry, and `isActive` in the `catch` still refers to the surrounding coroutine. Three comments need mending: the KDoc of `downloadTask`, whose account of the engine belongs on the new function, the comment that says the function is rerun, and the one that says the state is read again after `first()`.

A test should pin down three things. A `fast:` request whose direct download throws should reach the engine once, with the converted option, and should not ask the resolver again. A wait that ends on `FailedState` should throw `EngineException` even if the flow moves on straight away. A failed attempt with a recent extraction file should delete the file and try exactly once more without it. The second test needs control over the flow's timing, so it probably depends on whether `EngineSupport` can be replaced in tests, which I still have to check.

@@ -12,9 +12,8 @@
 
 /**
  * Runs a download on [Dispatchers.IO]. A `fast:` format first tries the direct
- * resolver and falls back to the engine if that fails. The engine path waits until
- * the engine is ready (or has failed), then downloads, retrying once with a fresh
- * extraction when a cached one was used and the download failed.
+ * resolver and falls back to [engineDownload] if that fails; any other format goes
+ * to [engineDownload] straight away.
  */
 internal suspend fun downloadTask(
     job: DownloadOption,
@@ -40,17 +39,31 @@
                 // back.
                 tempDirectDir.deleteRecursively(); throw c
             } catch (e: Exception) {
-                // Other failures drop the partial directory and rerun this function with an engine
-                // request.
+                // Other failures drop the partial directory and leave the download to the engine
+                // call below.
                 Log.w("DorreRexEngine", "fast download failed, using the engine", e); tempDirectDir.deleteRecursively()
             }
         }
-        return@withContext downloadTask(DownloadOption.copyWithHeight(job, null, 2), ctx, fileName, videoUrl, downloadListener, safeUrl)
+        return@withContext engineDownload(DownloadOption.copyWithHeight(job, null, 2), ctx, fileName, downloadListener, safeUrl)
     }
+    engineDownload(job, ctx, fileName, downloadListener, safeUrl)
+}
+
+/**
+ * Runs [job] with the engine on [Dispatchers.IO], never with the direct resolver.
+ * Waits until the engine is ready (or has failed), then downloads, retrying once with
+ * a fresh extraction when a cached one was used and the download failed.
+ */
+private suspend fun engineDownload(
+    job: DownloadOption,
+    ctx: Context,
+    fileName: String,
+    downloadListener: SpeedUpdateCallback,
+    safeUrl: String,
+): File = withContext(Dispatchers.IO) {
     // waiting for the engine to be ready (or to have failed)
-    EngineSupport.engineStateFlow.first { it is ReadyState || it is FailedState }
-    // first() only waits, so the state is read again to tell which of the two ended the wait.
-    val st = EngineSupport.engineStateFlow.value
+    // first() returns the state that ended the wait; reading the flow again could give a later one.
+    val st = EngineSupport.engineStateFlow.first { it is ReadyState || it is FailedState }
     if (st is FailedState) {
         throw EngineException("The download engine couldn't start. Reinstall DorreRex and try again.")
     }
@@ -58,19 +71,19 @@
     val infoFile = EngineSupport.infoFileFor(safeUrl)
     // 3_600_000 ms is one hour; a missing or older file gives null and the engine extracts anew.
     val fresh = infoFile.takeIf { it.exists() && System.currentTimeMillis() - it.lastModified() < 3_600_000L }
+    // The attempts differ only in the extraction they start from.
+    suspend fun attempt(info: File?): File = withContext(Dispatchers.IO) {
+        VideoDownloader(ctx, fileName, info, safeUrl, job, downloadListener).run { download() }
+    }
     try {
-        withContext(Dispatchers.IO) {
-            VideoDownloader(ctx, fileName, fresh, safeUrl, job, downloadListener).run { download() }
-        }
+        attempt(fresh)
     } catch (e: EngineException) {
         // The cached extraction may be stale: drop it and retry once with a fresh
         // extraction (unless the download was cancelled).
         if (fresh != null && isActive) {
             // Deleted before retrying, so a later run won't reuse it even if the retry fails too.
             fresh.delete()
-            withContext(Dispatchers.IO) {
-                VideoDownloader(ctx, fileName, null, safeUrl, job, downloadListener).run { download() }
-            }
+            attempt(null)
         } else throw e
     }
 }
